A nominal row can report the wrong option. The index handed to `onItemPress` is fixed when the row is bound, so after `items` is replaced, a press that lands before the redraw still reports an index from the old list. A recycled card also keeps its previous row's callback while it is being filled in, so a state change during that step can be reported as a press on another row. `onItemPress` and the "Index" log should only ever see a press on a row's current position. Reports from outdated or half-filled rows should be dropped silently.

The callback built in `onBindViewHolder` closes over the `position` parameter. That number is right at the moment of binding, but nothing updates it afterwards. When `items` is assigned, the setter stores the new list and calls `notifyDataSetChanged()`, and RecyclerView rebinds the rows only at its next layout pass. Between those two moments the old cards are still on screen with their old callbacks, and a press there forwards an index that belongs to a list the adapter no longer holds.

There is a second route to a wrong index, inside `bind`. A recycled card arrives with the callback of the row it showed before. `setActive(data.isActive)` runs first, and `setOnChange(onIndexChange)` only comes after it, so during `setActive` the card still holds the earlier row's callback. Whether `TopUpNominalOptionCard` reports changes that are set from code still has to be checked. If it does, drawing an active option on a recycled card calls `onItemPress` although nobody pressed anything. If the receiver then assigns `items` again, it calls `notifyDataSetChanged()` during layout, which RecyclerView rejects with an exception.

Two example inputs make this concrete. Suppose five options are bound and `items` is then set to a list of two. A press on the last old row before the layout pass logs and forwards 4 today, although the valid indexes are now 0 and 1. With the new code the holder has no adapter position at that moment, so nothing is logged or forwarded. Now suppose a card last bound at position 1 is reused for position 6, whose option has `isActive` set to true. If the card reports that change, today's code forwards 1. With the new code the card holds an empty callback at that point, so nothing is forwarded, and a later press on the row forwards 6.

For the first route I ask the holder for `adapterPosition` when the card reports true, instead of remembering the number from binding. A range check of the captured `position` against `items.size` would be simpler, but it only catches the shorter list. If the new list is as long as the old one or longer, the captured index passes the check and points at an option the user was not looking at. RecyclerView returns `NO_POSITION` for a holder that `notifyDataSetChanged()` has invalidated, and that is exactly the case I want to drop.

For the second route I install an empty callback at the top of `bind` and attach the real one as the last step. Only moving `setOnChange` above `setActive` would not be enough, because the fresh callback would then receive the programmatic change and report the row being drawn as pressed. With the real callback attached last, no setter in `bind` can reach `onItemPress`.

Dropping a press in the short window before the redraw is acceptable. The rebind that follows sets each card's active state from `isActive`, so a card that toggled itself in the meantime is corrected. A false report stays ignored as it is now, and an ordinary press on a settled row still logs and forwards the same index. The only caller I know of, `NorvaToNominalPage`, constructs the adapter with an empty lambda, so the visible difference there is limited to the log. The comments on the class, on `bind` and in the `items` setter should also state the new rule.

I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every RecyclerView version, and the version in use still has to be checked. Newer versions mark it as deprecated, so a build that treats warnings as errors would need the newer name.

A test should lay out a RecyclerView with five options, assign two, trigger the last old card's change with true before the next layout, and expect no call to `onItemPress`. After layout, the same trigger on the second row should deliver 1. A further test should rebind a used holder to an active option and expect no call during `bind`, then one call with the new position once the card reports true.

@@ -1,8 +1,10 @@
 /*
  * Shows nominal options as TopUpNominalOptionCard rows in a RecyclerView and reports which row the
  * user picked. Assigning items replaces the whole list and redraws every row. Each bound card gets
- * a change callback that logs and forwards its position to onItemPress only when the card reports
- * true. Which card looks active comes from each option's isActive, not from the adapter.
+ * a change callback that logs and forwards its current position to onItemPress only when the card
+ * reports true. Reports from a row whose list was just replaced, or from a card that is still being
+ * filled in, are dropped. Which card looks active comes from each option's isActive, not from the
+ * adapter.
  */
 package com.pritatix.feature_payment.sub.routinetransactionnominal.view.adapter
 
@@ -21,19 +23,23 @@
 
         /**
          * Every card property is set on each bind so a recycled card drops values from its
-         * previous row; a null subtitle shows as empty text.
+         * previous row; a null subtitle shows as empty text. Changes made while binding are not
+         * user input, so they never reach onIndexChange or the previous row's callback.
          */
         fun bind(data: NominalSelectionOption, onIndexChange: (Boolean) -> Unit) {
             card.run {
+                // Detaches the previous row's callback before any state changes.
+                setOnChange { }
                 setTitle(data.name)
                 setSubTitle(data.subtitle ?: "")
                 setActive(data.isActive)
-                setOnChange(onIndexChange)
                 setShimmerOn(data.isShimmerOn)
                 setBottomFlag(data.bottomFlag)
                 // Adds 8 dp of top padding only, converted to pixels for this card's screen
                 // density.
                 setPadding(0, DimensionUtil.dpToPx(context, 8).toInt(), 0, 0)
+                // Attached last, once the card fully shows the new row.
+                setOnChange(onIndexChange)
             }
         }
     }
@@ -47,15 +53,24 @@
     }
 
     override fun onBindViewHolder(holder: NominalOptionViewHolder, position: Int) {
-        holder.run {
-            // The position is captured when the row is bound, and a false change is ignored.
-            bind(items[position]) {
-                if (it) {
-                    Logger.log("Index", position.toString())
-                    onItemPress(position)
-                }
+        holder.bind(items[position]) { isPicked ->
+            // A false change is ignored.
+            if (isPicked) {
+                reportPress(holder)
             }
         }
+    }
+
+    /**
+     * The position is looked up at press time, because the one given at bind time may belong to a
+     * list that has been replaced since. A row without a current position is not reported.
+     */
+    private fun reportPress(holder: NominalOptionViewHolder) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+
+        Logger.log("Index", index.toString())
+        onItemPress(index)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,7 +79,8 @@
     var items: List<NominalSelectionOption> = emptyList()
         set(value) {
             field = value
-            // Any assignment redraws all rows, even if the new list equals the old one.
+            // Any assignment redraws all rows, even if the new list equals the old one. Until that
+            // redraw the old rows have no position, so a press on them is not reported.
             notifyDataSetChanged()
         }
 }
